The report files are meant to be well-formed delimiter-separated tables, but every value is written exactly as it is. SQL text usually spans several lines, and a query name, a fragmentation or a progression cell can contain the delimiter. Either one splits a row or shifts the columns, so spreadsheet and CSV readers load the wrong data. Callers should be able to ask for standard CSV quoting, where such values are wrapped in double quotes and inner quotes are doubled. Today's output must stay byte-for-byte the same unless quoting is requested.

Every report method in CsvFormater builds rows the same way. It appends a value, then the instance `delimiter`, then the next value, and ends the row with "\n". Values go through `StringBuffer.append` unchanged. `formatSql` writes `execution.sql` as the last cell, and `formatQueryingTime` and `formatSummary` write the fragmentation through `Objects.toString(execution.fragmentation, "")`. The pivot in `formatQueryFragmentations` uses configuration keys built from `toString()` of the engine, algorithm and cost function as column headings, and the progression cell is a run of key:value| pairs.

None of this escapes anything. That is the cause of the problem. The class Javadoc promises "a well-formated CSV string", but a cell only stays a cell if its text contains neither the delimiter nor a line break. SQL almost always contains line breaks. Take a row whose sql is "SELECT a\nFROM t" under the default tab delimiter. It comes out as two physical lines, and the second one, "FROM t", looks like a new row with a single column. With a comma delimiter, a query name such as "Q1,b" becomes two cells and pushes every later column one place to the right.

I want callers to be able to opt into the usual CSV rule. A value that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Under that rule the SQL above is written as "SELECT a\nFROM t" including the surrounding quotes. The line break is still in the file, but a conforming reader keeps it inside one field. A value a"b becomes "a""b". A plain value such as Q1 stays Q1 with no quotes, which keeps the files readable and close to today's output.

The switch must be off by default. Existing files may be read by scripts that expect the current bytes, and the charts code builds `new CsvFormater()` and calls `formatSummary` and `formatQueryFragmentations` without asking for anything new. So I keep both existing constructors and their behaviour. The one-argument constructor delegates to a new two-argument one with quoting off, and the no-argument one still delegates to the one-argument one with the tab delimiter. A `final boolean quoteCells` field sits next to `delimiter`. The formatter stays immutable and can still produce several reports. The header comment at the top of the file says the delimiter is the only state, which becomes false, so I reword it to mention the quoting switch.

I considered two other fixes. One is to strip or replace line breaks in the SQL. The other is to pick a delimiter that rarely occurs. Stripping changes the data, and a different delimiter only makes collisions rarer. Quoting is the form that spreadsheet tools and CSV parsers already understand, and it loses nothing. I also chose a per-instance switch over a per-method argument, because a caller who wants quoting wants it in every report it writes, just as it wants the same delimiter.

The rendering goes into one private helper, `cell(Object)`, and every row-building site calls it. To keep the default output identical, the helper first turns the value into text with `String.valueOf`. That is exactly what `StringBuffer.append(Object)` does today, so a null dataset still prints "null". The places that already use `Objects.toString(..., "")` keep doing so and pass the resulting string to `cell`, so a missing fragmentation is still an empty cell. An empty string never contains a quote or a line break, so it stays empty even with quoting on. That matters in the pivot, where empty cells keep the columns aligned.

An empty delimiter is an edge case. `text.contains("")` is always true, which would quote every single value. So the delimiter test only applies when the delimiter is non-empty, and only quotes and line breaks trigger quoting there. Multi-character delimiters work naturally because the test is a substring search. The carriage return is included because some SQL sources carry "\r\n" line endings, and a lone "\r" also ends a record for several readers.

I only route textual values through `cell`: dataset, algorithm, engine, SQL syntax, cost model constants name, query name, fragmentation and the SQL itself. The timings, the number of reformulations, the number of results and the analysed-fragmentations count are probably numeric fields, and numbers render with digits, a dot, a minus sign or an exponent. Wrapping them would add noise on every line for no gain. The header rows of the fixed reports are constant labels made of letters, spaces, parentheses and an "=" sign. They contain no quotes or line breaks, so they stay as they are.

The progression report needs slightly different handling. Its last cell is assembled entry by entry straight into the output buffer, and quoting has to see the whole cell as one value. For example, with "|" as the delimiter, the text "10:0.5|20:0.8|" must become a single quoted field, not three broken ones. I build that cell in its own `StringBuilder` and then append `cell(progression)` before the newline. With quoting off the bytes are unchanged: the same key:value| pairs in the map's iteration order, and an empty cell for an empty map. I extend the comment there to explain why the cell is built first.

In the pivot, the column headings are data, since they are built from enum or object `toString()` values joined with "-". So the heading loop writes `cell(line)`, each row starts with `cell(queryName)`, and each fragmentation cell is `cell(...)` around the existing `Objects.toString` call. The `lines` list still drives both the header and every row, and the logic for skipping the final delimiter is untouched, so the alignment guarantee holds. Quoting does not affect sorting, because it happens only when writing.

Quoting is not applied to the file name, the extension, the charset or the row terminator. Files still end in ".csv", are still encoded as UTF-8 and still use "\n" between rows. Readers that follow the common CSV convention accept a quoted field containing "\n" regardless of the row terminator.

A test should pin down several things. First, with the default constructor, every report is byte-identical to the current one, including a null fragmentation as an empty cell and a null query name as "null". Second, with quoting on and a tab delimiter, `formatSql` on "SELECT a\nFROM t" yields a quoted SQL cell and the row still parses into five fields. Third, a query name containing the delimiter is quoted in both `formatSummary` and the pivot, while a plain name is not. Fourth, an embedded double quote is doubled. Fifth, with "|" as the delimiter, the progression cell is quoted as a whole. Finally, an empty delimiter with quoting on still leaves plain values unquoted.

One more example shows the pivot. Suppose the executions have a query named Q,1 run under a key k1 and a tab delimiter. Today and with quoting on, the row is "Q,1", a tab, then the fragmentation, with no quotes, because a comma is not the delimiter. Under a comma delimiter, today's row would read Q,1,f1 and look like three cells. With quoting on, it reads "Q,1",f1 and parses back to the right two cells.

@@ -4,7 +4,8 @@
  * cells joined by the instance delimiter and rows ended by "\n". It then writes the whole buffer
  * as UTF-8 to the given name plus ".csv". The fragmentation report pivots the data instead: one
  * row per query and one column per engine, algorithm and cost function combination. The delimiter
- * is the only state, so one formatter can produce several reports.
+ * and an optional quoting switch, which wraps values that would break the layout in double quotes,
+ * are the only state, so one formatter can produce several reports.
  */
 package fr.inria.oak.fqe;
 
@@ -52,13 +53,47 @@
 	 * Separates cells within a row; header and data rows use the same value, so columns line up.
 	 */
 	private final String delimiter;
+	/**
+	 * When true, values containing the delimiter, a double quote or a line break are wrapped in
+	 * double quotes with inner quotes doubled, so each stays inside a single cell.
+	 */
+	private final boolean quoteCells;
 
 	/**
 	 * Any string is accepted, including multi-character ones; it is inserted verbatim between
-	 * cells.
+	 * cells. Values are written as they are, without quoting.
 	 */
 	public CsvFormater(String delimiter) {
+		this(delimiter, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller turn on quoting of values that
+	 * would otherwise break the row or column layout.
+	 */
+	public CsvFormater(String delimiter, boolean quoteCells) {
 		this.delimiter = delimiter;
+		this.quoteCells = quoteCells;
+	}
+
+	/**
+	 * Renders a value as cell text exactly as StringBuffer.append would, so null gives "null".
+	 * With quoting on, the text is wrapped in double quotes, inner quotes doubled, whenever it
+	 * contains the delimiter, a double quote, a carriage return or a line feed. An empty
+	 * delimiter never triggers quoting by itself.
+	 */
+	private String cell(Object value) {
+		String text = String.valueOf(value);
+		if (!quoteCells) {
+			return text;
+		}
+		boolean needsQuotes = (!delimiter.isEmpty() && text.contains(delimiter))
+				|| text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	public CsvFormater() {
@@ -82,9 +117,9 @@
 
 		// An empty list still produces a file holding only the header row.
 		for (QueryExecution execution : executions) {
-			output.append(execution.dataset).append(delimiter)
-					.append(execution.algorithm).append(delimiter)
-					.append(execution.queryName).append(delimiter)
+			output.append(cell(execution.dataset)).append(delimiter)
+					.append(cell(execution.algorithm)).append(delimiter)
+					.append(cell(execution.queryName)).append(delimiter)
 					.append(execution.fragmentationTimeInMilliseconds)
 					.append(delimiter)
 					.append(execution.reformulatorTimeInMilliseconds)
@@ -107,19 +142,21 @@
 				.append("Query").append(delimiter).append("Progression\n");
 
 		for (QueryExecution execution : executions) {
-			output.append(execution.dataset).append(delimiter)
-					.append(execution.algorithm).append(delimiter)
-					.append(execution.queryName).append(delimiter);
+			output.append(cell(execution.dataset)).append(delimiter)
+					.append(cell(execution.algorithm)).append(delimiter)
+					.append(cell(execution.queryName)).append(delimiter);
 
 			// Each entry becomes key:value followed by "|", so {10=0.5, 20=0.8} gives
 			// "10:0.5|20:0.8|" with a trailing pipe. An empty map leaves the cell empty, and entry
-			// order follows the map's own iteration order.
+			// order follows the map's own iteration order. The cell is built whole first so that
+			// quoting, when enabled, treats it as one value.
+			StringBuilder progression = new StringBuilder();
 			for (Map.Entry<Long, Double> entry : execution.fragmentationProgression
 					.entrySet()) {
-				output.append(entry.getKey()).append(":")
+				progression.append(entry.getKey()).append(":")
 						.append(entry.getValue()).append("|");
 			}
-			output.append("\n");
+			output.append(cell(progression)).append("\n");
 		}
 
 		Files.write(output, new File(outputFileName + FILE_EXTENSION), CHARSET);
@@ -137,9 +174,9 @@
 				.append("Analysed fragmentations=\n");
 
 		for (QueryExecution execution : executions) {
-			output.append(execution.dataset).append(delimiter)
-					.append(execution.algorithm).append(delimiter)
-					.append(execution.queryName).append(delimiter)
+			output.append(cell(execution.dataset)).append(delimiter)
+					.append(cell(execution.algorithm)).append(delimiter)
+					.append(cell(execution.queryName)).append(delimiter)
 					.append(execution.fragmentationAnalysedFragmentations)
 					.append("\n");
 		}
@@ -159,11 +196,11 @@
 		// Objects.toString writes a null fragmentation as an empty cell rather than "null", so the
 		// row keeps all seven cells.
 		for (QueryExecution execution : executions) {
-			output.append(execution.dataset).append(delimiter)
-					.append(execution.engine).append(delimiter)
-					.append(execution.sqlSyntax).append(delimiter)
-					.append(execution.queryName).append(delimiter)
-					.append(Objects.toString(execution.fragmentation, ""))
+			output.append(cell(execution.dataset)).append(delimiter)
+					.append(cell(execution.engine)).append(delimiter)
+					.append(cell(execution.sqlSyntax)).append(delimiter)
+					.append(cell(execution.queryName)).append(delimiter)
+					.append(cell(Objects.toString(execution.fragmentation, "")))
 					.append(delimiter)
 					.append(execution.getQueryExecutionAverageTimeInMilliseconds())
 					.append(delimiter).append(execution.numberOfResults)
@@ -197,12 +234,12 @@
 				.append("Number of results\n");
 
 		for (QueryExecution execution : executions) {
-			output.append(execution.dataset).append(delimiter)
-					.append(execution.engine).append(delimiter)
-					.append(execution.costModelConstantsName)
-					.append(delimiter).append(execution.sqlSyntax)
-					.append(delimiter).append(execution.algorithm)
-					.append(delimiter).append(execution.queryName)
+			output.append(cell(execution.dataset)).append(delimiter)
+					.append(cell(execution.engine)).append(delimiter)
+					.append(cell(execution.costModelConstantsName))
+					.append(delimiter).append(cell(execution.sqlSyntax))
+					.append(delimiter).append(cell(execution.algorithm))
+					.append(delimiter).append(cell(execution.queryName))
 					.append(delimiter)
 					.append(execution.fragmentationTimeInMilliseconds)
 					.append(delimiter)
@@ -210,7 +247,7 @@
 					.append(delimiter)
 					.append(execution.cardinalityEstimatorTimeInMilliseconds)
 					.append(delimiter)
-					.append(Objects.toString(execution.fragmentation, ""))
+					.append(cell(Objects.toString(execution.fragmentation, "")))
 					.append(delimiter).append(execution.numberOfReformulations)
 					.append(delimiter)
 					.append(execution.getQueryExecutionAverageTimeInMilliseconds())
@@ -232,11 +269,11 @@
 				.append(delimiter).append("SQL\n");
 
 		for (QueryExecution execution : executions) {
-			output.append(execution.dataset).append(delimiter)
-					.append(execution.engine).append(delimiter)
-					.append(execution.sqlSyntax).append(delimiter)
-					.append(execution.queryName).append(delimiter)
-					.append(execution.sql).append("\n");
+			output.append(cell(execution.dataset)).append(delimiter)
+					.append(cell(execution.engine)).append(delimiter)
+					.append(cell(execution.sqlSyntax)).append(delimiter)
+					.append(cell(execution.queryName)).append(delimiter)
+					.append(cell(execution.sql)).append("\n");
 		}
 
 		Files.write(output, new File(outputFileName + FILE_EXTENSION), CHARSET);
@@ -279,18 +316,19 @@
 			String line = it.next();
 			// Puts a delimiter between headings and a newline after the last one, never a trailing
 			// delimiter.
-			output.append(line).append(it.hasNext() ? delimiter : "\n");
+			// Headings come from configuration values, so they are quoted like any other cell.
+			output.append(cell(line)).append(it.hasNext() ? delimiter : "\n");
 		}
 
 		// Writes one row per distinct query name, in the order returned by CollectionsUtils.sort.
 		for (String queryName : CollectionsUtils.sort(data.keySet())) {
-			output.append(queryName).append(delimiter);
+			output.append(cell(queryName)).append(delimiter);
 			for (Iterator<String> it = lines.iterator(); it.hasNext();) {
 				String line = it.next();
 				// A query never run with a given configuration, or run without a fragmentation
 				// (unknown constants), gets an empty cell, keeping the columns aligned.
-				output.append(data.get(queryName).containsKey(line) ? Objects.toString(data
-						.get(queryName).get(line), "") : "");
+				output.append(cell(data.get(queryName).containsKey(line) ? Objects.toString(data
+						.get(queryName).get(line), "") : ""));
 				// Skips the delimiter after the final cell, matching the header layout.
 				if (it.hasNext()) {
 					output.append(delimiter);
